When the site map's search field loses focus, the query is always wiped. That is awkward whenever focus leaves the field while the user is still working with the results, for example after closing the keyboard to scroll or read them. The typed text vanishes and the results it drove probably go with it. Screens that want this should be able to build the focus listener so that it keeps the query on focus loss. Existing callers must keep today's behaviour, where every focus loss empties the query, unchanged.

Today the focus listener does two things. On focus gain, it opens the keyboard and, the first time only, runs the panel setup guarded by `fragment.searchFocused`. On focus loss, the `else` branch unconditionally calls `searchView.setQuery("", false)`, which empties both the text and the stored query without submitting. The header comment says so outright: "every loss empties the query". Nothing the caller can pass changes that.

The weakness is that focus loss is not the same as the user abandoning the search. The search results panel stays up after focus loss. Nothing in the loss branch hides it or slides it back. So the panel remains while its query disappears. A cleared SearchView probably reports an empty query text change to whatever listens for queries, which would empty the results. A user who types "pumps", closes the keyboard and taps into the results area loses both the word and, probably, the list. On regaining focus, `searchFocused` is already true, so the setup does not run again and nothing restores the query either. The keyboard simply opens over an empty field.

What I want is an option fixed at construction time: clear on focus loss, or keep the query. A constructor argument suits this file's style. `kind` and `owner` are already public final fields set in the constructor, so a third public final boolean, `clearQueryOnFocusLoss`, sits naturally beside them. The existing two-argument constructor has to stay, because the site map builds the listener as `SearchFocusListener(this, 0)`. It will delegate to the new three-argument constructor with `true`, so that call compiles and behaves exactly as now.

I considered encoding the choice as a new `kind` value instead. That would mean duplicating the whole kind-0 panel setup under another case, or falling through with a check on `kind` inside it. The kind switch chooses which owner the listener drives, not how it treats the query, so mixing the two would be confusing. A mutable setter is the other option, but every field here is final, and a per-instance flag decided when the listener is attached matches how it is used.

The loss branch becomes `else if (clearQueryOnFocusLoss)` with the existing clearing lines untouched, followed by a final `else` that leaves the query alone. That final branch writes one debug line through `Log2.logger`, the same logger the gain path already uses, so the choice shows up in the logs next to the "Showing search results panel" messages. The gain path does not change at all. Keyboard, one-time setup, slide animation, content shift and back-button hiding all behave as before, whatever the flag says.

Two examples. With the two-argument constructor and the query "pumps", focus loss calls `setQuery("", false)`. The field ends up empty, exactly as today. With `new SearchFocusListener(this, 0, false)` and the same query, focus loss takes the new branch. The field still reads "pumps", nothing is submitted or cleared, and a later focus gain only opens the keyboard over the kept text, because `searchFocused` is already true. An empty query is unaffected either way: clearing an empty field and keeping an empty field look the same.

Edge cases are few. The flag only matters on focus loss, so it cannot disturb the one-time panel setup or the `DismissCallback` wiring. Keeping the query does not submit it, so there is no extra search on focus loss. Whatever dismissal path the site map has probably still clears or resets the query separately. That still has to be checked, but it is outside this listener. Comments need updating: the header comment claims every loss empties the query, and the class Javadoc should say that the choice is made at construction and that the old constructor keeps clearing. The comment above `setQuery` stays true because it still describes that branch.

A test should pin down three things. A listener built with two arguments clears the query on focus loss. One built with `false` leaves a non-empty query intact on focus loss and still opens the keyboard on the next gain. One built with `true` explicitly behaves identically to the two-argument form. It is also worth checking that the `false` listener never calls `setQuery` at all, so no query text change fires on focus loss.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the search field gaining or losing focus. On the first gain it reveals the results
  * panel, attaches a SiteSearchFragment to it, slides the panel to the top and, outside full-screen
- * mode, pushes the content down by the top inset. Every gain also opens the keyboard, and every
- * loss empties the query.
+ * mode, pushes the content down by the top inset. Every gain also opens the keyboard. A loss
+ * empties the query by default; a listener built to keep the query leaves it in place, so the
+ * typed text and its results survive while the user works with them with the keyboard closed.
  */
 package app.hero;
 
@@ -24,14 +25,26 @@
 
 /**
  * Search focus handling. Kind 0, the only kind built, drives the site map's search results panel.
+ * Whether a focus loss clears the query is fixed when the listener is built; the two-argument
+ * constructor keeps the behaviour of always clearing it.
  */
 public final class SearchFocusListener implements View.OnFocusChangeListener {
     public final int kind;
     public final Object owner;
+    /**
+     * When true, losing focus empties the query text and the stored query. When false, the query
+     * stays as typed and is not submitted again.
+     */
+    public final boolean clearQueryOnFocusLoss;
 
     public SearchFocusListener(Object owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    public SearchFocusListener(Object owner, int kind, boolean clearQueryOnFocusLoss) {
         this.kind = kind;
         this.owner = owner;
+        this.clearQueryOnFocusLoss = clearQueryOnFocusLoss;
     }
 
     @Override
@@ -96,12 +109,16 @@
                             Log2.logger.debug("Expanding search panel - slidingSearchPanelContainer is null, cannot expand!");
                         }
                     }
-                } else {
+                } else if (clearQueryOnFocusLoss) {
                     // Clear the query text and the stored query
                     SearchView searchView = fragment.searchView;
                     // Empties the query text (cursor at 0) and the stored query, without
                     // submitting.
                     searchView.setQuery("", false);
+                } else {
+                    // Keeps the query as typed; nothing is cleared or submitted, and a later
+                    // focus gain only reopens the keyboard over the kept text.
+                    Log2.logger.debug("Search field lost focus, keeping query");
                 }
                 break;
             default:
